The Polaroid frame overlay only looks right when the frame image has exactly the same pixel size as the canvas. The bitmap is painted at its natural size from the top-left corner. On a larger canvas the right and bottom border strips stay unpainted, and on a smaller one the image's own right and bottom edges are cut off. The frame image should always be stretched to cover the full canvas, with smooth scaling.

The cut-out window is also rebuilt and reallocated on every frame. It should only be recomputed when the canvas size actually changes.

Today `onDraw` does three things on every frame. It resets `path` and allocates a new `RectF` for the window, inset by `padding` on the left, top and right and by twice `padding` at the bottom. It then clips that window out with `Region.Op.DIFFERENCE` and calls `canvas.drawBitmap(bmps[0], 0, 0, null)`. That overload draws the bitmap one pixel to one canvas pixel. Only the window geometry follows `canvasWidth` and `canvasHeight`; the image itself does not. The border therefore covers the canvas only when the asset and the canvas happen to match in size.

Take a 1080x1920 canvas, a padding of 90 and a frame image that decodes to 720x1280. The window runs from (90,90) to (990,1740). The clip leaves everything outside it paintable, but the bitmap only reaches x=720 and y=1280. So the right border strip from x=990 to 1080 and the bottom strip from y=1740 to 1920 get no frame at all, and the video shows through.

The reverse case is also broken. With a 720x1280 canvas and a 1080x1920 image, only the image's top-left 720x1280 is visible. Whatever the artwork has at its right and bottom edges never appears. Asset decoding can also land on a different size than intended, depending on how `getImageFromAssets` treats density, so relying on an exact match is fragile.

My fix is to draw through the source/destination overload of `drawBitmap`. The source rectangle is the whole bitmap, (0,0,width,height), and the destination is the whole canvas, (0,0,canvasWidth,canvasHeight). In the first example, the 720x1280 image is scaled by 1.5 onto 1080x1920, so all four border strips are covered. In the second, the 1080x1920 image is scaled by two thirds onto 720x1280, and its full artwork shows. The clip still removes the window, so the area under it stays visible exactly as before.

Stretching needs a paint with `Paint.FILTER_BITMAP_FLAG`. Without it a scaled frame looks blocky, especially when it is scaled up. The current call passes a null paint, which is fine for a 1:1 blit but not for scaled drawing. I keep one `Paint` as a field rather than creating one per frame.

I also want to stop rebuilding the window every frame. The path and rectangle depend only on the canvas size, `padding` and `rids`. `padding` and `rids` are fixed in the constructor, but the canvas size may change after construction. The old code handled that by recomputing on every draw. The private `w` and `h` fields already hold the size captured in the constructor and are read nowhere else in this class. They fit naturally as "the size the layout was last built for".

I make `w` and `h` non-final and move the geometry into a small private method. That method records the current size, sets a reusable `RectF` for the window, rebuilds `path` and sets the destination rectangle. The constructor calls it once at the end, after `path`, `padding` and `rids` have been assigned, so the first draw already has a valid layout. `onDraw` calls it again only when `(int) canvasWidth` or `(int) canvasHeight` differs from the stored values. That keeps the existing int casts.

One consequence is that a change of less than a whole pixel does not trigger a relayout. I think that is acceptable, since it would move the window by under a pixel. The window formula itself does not change, so the example in the comment (90,90)–(990,1740) remains correct. I move that comment into the layout method along with the code it describes.

An alternative would be to pre-scale the bitmap once into the shared `bmps` slot with `Bitmap.createScaledBitmap`. That saves per-frame scaling work, but it is a poor fit here. `bmps` is a static array shared by every instance. Two instances on canvases of different sizes would fight over it, and the reference-count logic in `onRelease` assumes the slot holds the loaded asset. Scaling at draw time keeps the shared array untouched, and recycling in `onRelease` keeps working exactly as it does now.

Another option would be to scale the padding along with the image. I am not doing that. `padding` is deliberately a dp value from `DisplayUtil.dip2px`, and changing how the window is sized would change the look of existing compositions in a way nobody has asked for. The task is only about making the artwork cover the border area.

`if (bmps == null) return;` stays as it is. `onDraw` reads `bmps[0]` into a local before taking its size. If that slot were ever null, the old code would already fail inside `drawBitmap`. The new code would fail one call earlier, in `getWidth`, so there is no change in behaviour worth handling here.

The remaining pieces follow from this. I import `Paint` and `Rect`, and update the comment at the top of the class and the clip comment in `onDraw`, the latter of which describes drawing the bitmap "at 0,0". The constructor signature, `onRelease`, `onTouch`, `hashCode` and the asset path all stay the same, so code that creates this part keeps working. That includes creation with a start time of 0 or with the current play time.

For tests, I would draw onto a canvas whose size differs from the bitmap's. I would check that a pixel in each border strip, for example near the bottom-right corner, carries frame colour in both the larger and the smaller case. A pixel inside the window should stay untouched. Changing the canvas size between two draws should move the window to the new insets.

@@ -1,6 +1,7 @@
 /*
- * Draws one static frame image over the whole canvas except a square-cornered window inset from
- * the edges, so whatever lies under the window stays visible. The bitmap sits in a static array
+ * Stretches one static frame image over the whole canvas, whatever the bitmap's own size, except a
+ * square-cornered window inset from the edges, so whatever lies under the window stays visible.
+ * The window is rebuilt only when the canvas size changes. The bitmap sits in a static array
  * that every instance of this class shares. It is loaded in the constructor only when
  * addCreateObjectRecord returns true, and it is recycled in onRelease only when
  * delCreateObjectRecord returns true. Touches are ignored.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -25,8 +28,15 @@
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
-    private final int w;
-    private final int h;
+    // Canvas size the window path and destination rectangle were last built for.
+    private int w;
+    private int h;
+
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
+    private final RectF windowRect = new RectF();
+    // Filtering keeps the frame smooth when it is stretched to a canvas of another size.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Maps a value on a 1080-unit reference scale to canvas pixels; for example, 540 on a
@@ -50,13 +60,12 @@
             }
         }
         path = new Path();
-        w = (int) canvasWidth;
-        h = (int) canvasHeight;
         // Thirty dp converted to pixels sets how far the window is inset from the canvas edges.
         padding = DisplayUtil.dip2px(context, 30.0F);
         // These are eight zero radii, an x and y pair for each corner, so the window has sharp
         // corners.
         rids = new float[]{0, 0, 0, 0, 0, 0, 0, 0,};
+        layoutWindow();
     }
 
     private boolean isFirst = true;
@@ -68,17 +77,31 @@
     public void onDraw(Canvas canvas, long drawTime) {
         super.onDraw(canvas, drawTime);
         if (bmps == null) return;
-        path.reset();
+        // The window only depends on the canvas size, so it is rebuilt when that size changes.
+        if (w != (int) canvasWidth || h != (int) canvasHeight) {
+            layoutWindow();
+        }
+        Bitmap frame = bmps[0];
+        srcRect.set(0, 0, frame.getWidth(), frame.getHeight());
+        canvas.save();
+        // DIFFERENCE removes the window from the drawable area, so the bitmap stretched over the
+        // whole canvas paints only the border. save/restore keeps this clip from reaching later
+        // drawing.
+        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        canvas.drawBitmap(frame, srcRect, dstRect, bitmapPaint);
+        canvas.restore();
+    }
+
+    private void layoutWindow() {
+        w = (int) canvasWidth;
+        h = (int) canvasHeight;
         // The bottom is inset by twice the padding. For example, a 1080x1920 canvas with padding
         // 90 gives a window from (90,90) to (990,1740).
-        RectF rectF = new RectF(padding, padding, canvasWidth - padding, canvasHeight - 2 * padding);
-        path.addRoundRect(rectF, rids, Path.Direction.CW);
-        canvas.save();
-        // DIFFERENCE removes the window from the drawable area, so the bitmap drawn at 0,0 paints
-        // only the border. save/restore keeps this clip from reaching later drawing.
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
-        canvas.drawBitmap(bmps[0], 0, 0, null);
-        canvas.restore();
+        windowRect.set(padding, padding, canvasWidth - padding, canvasHeight - 2 * padding);
+        path.reset();
+        path.addRoundRect(windowRect, rids, Path.Direction.CW);
+        // The frame image is mapped onto the full canvas regardless of its own pixel size.
+        dstRect.set(0, 0, canvasWidth, canvasHeight);
     }
 
 
